PortSettingStaffView ignores null in setDrameZa and setRatingStage, so the staff settings screen goes on showing whatever it received before. If the data goes away, the switches, addresses, day and minute values and the rating stage still look current, although nothing backs them any more. Staff use this screen to check configuration, so stale values can mislead them.

When either setter receives null, the values that belong to it should go off or blank, and the values of the other setter should stay as they are. Non-null input must display as it does now, including the default labels.

Both setDrameZa and setRatingStage take a nullable parameter, and both begin by returning when it is null. The holder is therefore never told that its data is gone. The comments describe this openly: the holder keeps the values it showed last. Null is harmless on the first call, when there is nothing to keep. It is a problem on any later call, because the screen then presents an old configuration as if it were the current one.

Null is an input I have to expect here. PortSettingStaffBindingImpl calls setRatingStage and setDrameZa with values taken from its own binding variables, and such variables are probably null until the screen's state has loaded, or again after that state is swapped for another. The view cannot tell those cases apart and does not need to. In each of them the honest display is an empty one.

Two sequences show the difference. Suppose a DrameZa with subscriptionAppealOnLaunchIntervalMinutes equal to 30 is applied and setDrameZa(null) follows. At present appealIntervalMinutes keeps the text formatted with 30; after the change it holds an empty string. Likewise, if a stage is applied and setRatingStage(null) follows, ratingStageText at present keeps the string for that stage's stringResId, and after the change it becomes empty as well.

I put the clearing into the holder, as clearDrameZa and clearRatingStage beside the apply methods, and let each setter choose between clearing and applying. The holder owns the observable fields, so the knowledge of which fields belong together stays in one place. Replacing the whole holder with a fresh one on null would be shorter, but it would also wipe values that came through the other setters, including the free-trial text. Making the apply methods accept null would work too, but it would mix formatting and resetting in one body, and separate names read more clearly.

The split between the two clear methods matters because of call order. The generated binding calls setRatingStage before setDrameZa. If clearDrameZa also emptied ratingStageText, a null DrameZa arriving together with a valid stage would erase the stage that had just been set. So clearDrameZa leaves ratingStageText alone, and clearRatingStage touches nothing else. The free-trial text needs no counterpart, since applySearchFromPhotoFreeTrialConsumed takes a non-null Boolean and has no missing case.

For the blank state I use false for the three switches and an empty string for the texts. The default labels would be wrong for sourceAddress and endpoint here, because they describe a configuration that exists but names no address, and that is a different situation from having no configuration. I also prefer the empty string to null for the text fields: the apply methods already pass strings to set, while whether DistinctStringLiveData accepts null would have to be checked. A text view should render both the same way, though it is worth checking that the layout does not treat an empty value specially.

One effect also reaches the very first call. A null that arrives before any data now writes false and empty strings, where it used to write nothing. That should look the same on screen, since an untouched switch is probably false already and an untouched text has nothing to show. The non-null path still calls applyDrameZa or applyRatingStage with the same argument, and the safe call on binding.staffListener remains, so a missing holder is still tolerated. The comment above DrameZaHolder speaks only of apply methods, so it has to mention the clear methods too.

A test should apply a DrameZa and a stage, pass null to setDrameZa, and check that the three switches are false, the six related texts are empty and ratingStageText is unchanged. The mirrored case passes null to setRatingStage and checks that only ratingStageText is emptied. A third case should apply a DrameZa again after a null and expect its values back, which shows that clearing is not permanent. The field list in clearDrameZa must match what applyDrameZa writes, and the first case guards that as fields are added.

@@ -45,24 +45,24 @@
     }
 
     fun setDrameZa(drameZa: DrameZa?) {
-        // A null DrameZa returns early, so the holder keeps the values it showed last.
-        if (drameZa == null) {
-            return
-        }
-
         binding.staffListener?.apply {
-            applyDrameZa(drameZa)
+            // Without a DrameZa there is nothing to show, so values of an earlier one are cleared.
+            if (drameZa == null) {
+                clearDrameZa()
+            } else {
+                applyDrameZa(drameZa)
+            }
         }
     }
 
     fun setRatingStage(stage: RatingStage?) {
-        // A null stage keeps the previous stage text for the same reason.
-        if (stage == null) {
-            return
-        }
-
         binding.staffListener?.apply {
-            applyRatingStage(stage)
+            // A null stage clears the previous stage text for the same reason.
+            if (stage == null) {
+                clearRatingStage()
+            } else {
+                applyRatingStage(stage)
+            }
         }
     }
 
@@ -73,7 +73,7 @@
     }
 
     // Holds the observable values the layout binds to. Each apply method overwrites only its own
-    // fields.
+    // fields, and the clear method of the same name blanks exactly those fields again.
     class DrameZaHolder(
         private val context: Context
     ) {
@@ -113,8 +113,29 @@
             appealIntervalMinutes.set(context.getString(R.string.setting_staff_appeal_on_launch_interval_minutes, drameZa.subscriptionAppealOnLaunchIntervalMinutes))
         }
 
+        fun clearDrameZa() {
+            featureEnabled.set(false)
+            searchEnabled.set(false)
+            ratingEnabled.set(false)
+
+            // Empty rather than the default labels, which stand for a DrameZa with blank values.
+            sourceAddress.set("")
+            endpoint.set("")
+
+            discoveryThreshold.set("")
+
+            ratingThresholdDays.set("")
+            ratingLimitDays.set("")
+
+            appealIntervalMinutes.set("")
+        }
+
         fun applyRatingStage(stage: RatingStage) {
             ratingStageText.set(context.getString(stage.stringResId))
+        }
+
+        fun clearRatingStage() {
+            ratingStageText.set("")
         }
 
         fun applySearchFromPhotoFreeTrialConsumed(isConsumed: Boolean) {
